The group assignment tab can show the same role/group pair more than once. When a node's assignment lists a group twice, or a group already has a loaded row, the tab still adds a placeholder row for it. Saving can then store that group twice for the role. The placeholder rows are also built by splitting a combined key back apart, so a row's role id and group are only right when that key splits cleanly.

Each role/group pair should appear exactly once in the table, and be stored at most once per role on save.

When the table is built, `buildTable` walks the node's assignments. For every role id and group letter it appends a concatenated key, role id plus upper-cased group, to two lists, `combinedKeys` and `groupKeys`. It then removes the key of every loaded row in `selectedRows` from `combinedKeys`. Whatever keys remain are turned into placeholder rows (`missingDetails`) for pairs that have no loaded row yet. To do that it splits each key and reads the role id from `keyParts[0]` and the group from `keyParts[1]`.

There are two weaknesses here. The first is that `combinedKeys` is a plain `List`. `List.remove(Object)` removes only the first matching element. If the assignment string for a role lists the same group twice, `combinedKeys` holds that key twice. Say role 3 has groups "a", "b" and "a", so "3"+"A" appears twice. If a loaded row for 3/A exists, one copy is removed and the other survives. The tab then builds a placeholder 3/A row even though a real 3/A row is already in the table, and both rows get checked because `groupKeys` contains the key. If no loaded row exists, the tab produces two identical placeholder 3/A rows. With the groups "a" and "b" only, each key appears once and the result is correct, which is probably why this has gone unnoticed.

The second weakness is the round trip through the string key. The role id and group are already known as separate values when the key is built, yet the placeholder rows rebuild them by splitting. That is only right when the key splits into exactly two pieces, role id then group. Anything beyond `keyParts[1]` is silently dropped, and a role id or group that doesn't split that way comes back wrong. Nothing checks this.

I'll fix both in one move. I'll replace `combinedKeys` with a `LinkedHashMap` from the same concatenated key to a small holder that keeps the role id and the upper-cased group as separate values. The key stays exactly the string that was built before. The removal against `selectedRows` and the `groupKeys` membership test for checking rows therefore keep matching the same way. Because a map holds each key once, one removal clears a pair completely. `putIfAbsent` also keeps the first occurrence, so iteration order stays the order of first appearance, as the list gave. The placeholder rows then read the role id and group straight from the holder, and the split disappears.

I could have kept the list and only deduplicated it with a `contains` check before adding. That would fix the duplicates but leave the split-and-index parsing in place, so the map is the better choice. I also considered turning `groupKeys` into a set. Its only use is `contains`, so duplicates in it are harmless, but there is no reason to keep them either. Guarding its `add` with `contains` keeps the type a `List` and needs no new import.

One detail matters for keeping other behaviour the same. The old code put `keyParts[0]`, a `String`, under `STRINGS[12]` on placeholder rows. I'll store `String.valueOf(missing.roleId)` there, so the value type on those rows stays what it was. The later check that reads it with `getInt` keeps working as it did. The group and the role label are written under the same keys as before.

The holder is a private static nested class with two final fields, `roleId` and `group`. No other code sees it, and the constructor and fields other classes rely on stay untouched. `TablePanel` still receives the `UserRolesTab` and reads `selectedRows`, which doesn't change.

Saving has a matching weakness. `saveGroups` builds `nodeGroupMap` by concatenating each checked row's group onto whatever is already stored for its role, with no check for repeats. If two checked rows carry the same role and group, that group is stored twice for the role. This can happen when two session results share a role id and `loadResults` appends the same data rows twice; that is probably possible, since nothing in `loadResults` prevents it. I'll collect each role's groups in a list and add a group only if it isn't already there. When handing the groups to `addAssignmentGroups`, I'll join them with the same separator literal the old concatenation used. For any input without repeats, the stored string is therefore identical to today's: same order, same separator, same text. `roleIds` keeps its own first-seen order, so `addAssignment` calls are unchanged.

The length check in `save` joins every checked group across all roles before the dedupe. It can overcount in the duplicate case, but it only errs toward refusing a save, never toward letting through one that is too long. Its message and limit stay as they are, and I'm leaving it alone.

Edge cases: an assignment with an empty group list adds nothing, as before. A role whose `findById` lookup is empty still produces no placeholder row, because that check is kept. The `flag != null` early exits stay where they are inside the loops.

A test should pin down three cases. A node whose group string repeats a group gives exactly one table row for that pair, with or without a loaded row. A node with groups "a" and "b" still gives the same rows and checks as today. Saving two checked rows with the same role and group stores that group once.

@@ -25,6 +25,17 @@
     shop.BasePanel tableView;
     final TResult selectedRows = new TResult();
     CheckField roleOption;
+
+    /** Role id and group of an assignment, kept apart so they never have to be parsed back from a key. */
+    private static final class RoleGroup {
+        final int roleId;
+        final String group;
+
+        RoleGroup(int roleId, String group) {
+            this.roleId = roleId;
+            this.group = group;
+        }
+    }
 
     /** Builds the tab title from the given row. */
     public UserRolesTab(TObject parentRow) {
@@ -73,14 +84,18 @@
     private void buildTable(Composite parentComposite) {
         loadResults();
         String flag = Flags.getFlag();
-        List<String> combinedKeys = new ArrayList<>();
+        Map<String, RoleGroup> missingGroups = new LinkedHashMap<>();
         List<String> groupKeys = new ArrayList<>();
 
         for (TObject node : app.AppBootstrap.appState.listAssignments(formData.getInt(STRINGS[14]))) {
             if (!node.isEmptyValue(STRINGS[23])) {
                 for (String groupAlpha : MyShop.toList(node.get(STRINGS[19]))) {
-                    combinedKeys.add(node.getInt(STRINGS[12]) + "" + groupAlpha.toUpperCase());
-                    groupKeys.add(node.getInt(STRINGS[12]) + "" + groupAlpha.toUpperCase());
+                    int roleId = node.getInt(STRINGS[12]);
+                    String group = groupAlpha.toUpperCase();
+                    String key = roleId + "" + group;
+                    missingGroups.putIfAbsent(key, new RoleGroup(roleId, group));
+                    if (!groupKeys.contains(key))
+                        groupKeys.add(key);
                     if (flag != null)
                         break;
                 }
@@ -90,17 +105,16 @@
         }
 
         selectedRows.forEach(row ->
-            combinedKeys.remove(row.getInt(STRINGS[20]) + "" + row.get(STRINGS[5]))
+            missingGroups.remove(row.getInt(STRINGS[20]) + "" + row.get(STRINGS[5]))
         );
 
         TResult missingDetails = new TResult();
-        combinedKeys.forEach(key -> {
-            String[] keyParts = key.split("");
-            TObject role = shop.DateFormats.findById(Integer.parseInt(keyParts[0]));
+        missingGroups.values().forEach(missing -> {
+            TObject role = shop.DateFormats.findById(missing.roleId);
             if (!role.isEmpty()) {
                 TObject roleDetail = new TObject();
-                roleDetail.put(STRINGS[12], keyParts[0]);
-                roleDetail.put(STRINGS[0], keyParts[1]);
+                roleDetail.put(STRINGS[12], String.valueOf(missing.roleId));
+                roleDetail.put(STRINGS[0], missing.group);
                 roleDetail.put(STRINGS[22], role.get(STRINGS[7]).toUpperCase());
                 missingDetails.add(roleDetail);
             }
@@ -132,15 +146,17 @@
 
         if (app.UserRole.fromId(parentRow.getInt(STRINGS[2])) == app.UserRole.CLIENT) {
             List<Integer> roleIds = new ArrayList<>();
-            Map<Integer, String> nodeGroupMap = new LinkedHashMap<>();
+            Map<Integer, List<String>> nodeGroupMap = new LinkedHashMap<>();
 
             for (TObject checkedRow : tableView.getCheckedItems()) {
                 int roleId = checkedRow.getInt(STRINGS[12]);
                 if (!roleIds.contains(roleId))
                     roleIds.add(roleId);
 
-                nodeGroupMap.put(roleId, nodeGroupMap.containsKey(roleId)
-                        ? nodeGroupMap.get(roleId) + "" + checkedRow.get(STRINGS[0]) : checkedRow.get(STRINGS[0]));
+                List<String> roleGroups = nodeGroupMap.computeIfAbsent(roleId, id -> new ArrayList<>());
+                String group = checkedRow.get(STRINGS[0]);
+                if (!roleGroups.contains(group))
+                    roleGroups.add(group);
 
                 if (flag != null)
                     break;
@@ -156,7 +172,8 @@
             }
 
             nodeGroupMap.forEach(
-                    (roleId, groups) -> app.AppBootstrap.appState.addAssignmentGroups(nodeId, roleId, groups));
+                    (roleId, groups) -> app.AppBootstrap.appState.addAssignmentGroups(nodeId, roleId,
+                            String.join("", groups)));
         }
     }
 
